The sorted UserTrash finders, by userId and by userId plus nodeId, build an ORDER BY clause from the bare sort field name, while everything else in the query goes through the alias `o`. Standard JPQL expects a path expression there, so a strict provider can reject the query or misread it. Sorting should work on any compliant JPA provider, and which fields are accepted and how the direction is handled should not change.

Both sorted finders work the same way today. They start the query text with "SELECT o FROM UserTrash AS o WHERE ...". If `UserTrash.fieldNames4OrderClauseFilter` contains `sortFieldName`, they append " ORDER BY " followed by the raw field name. If `sortOrder` is ASC or DESC in any casing, they append that too. Every other reference in these queries goes through the identification variable, such as `o.userId` and `o.nodeId`, but the ORDER BY item does not. In JPQL an order-by item is either a state-field path expression or a result variable. A bare `nodeId` is neither, because the query declares no result variable of that name. Some providers tolerate this by resolving the name against the single root entity. A stricter one can refuse to parse it, and the failure would then come from `createQuery`, where it only goes through the translator and is rethrown.

I will qualify the name with the alias and append " ORDER BY o." before `sortFieldName`, in both Impl methods. The whitelist check stays on the bare name, because the set probably holds plain field names, and prefixing the name before checking would make every lookup fail. An option I decide against is to put the qualified names into the set, since that set lives on the entity and other code probably relies on it. Rewriting the order clause in some other way would also change more than the problem needs.

Take userId "u1", `sortFieldName` "nodeId" and `sortOrder` "desc", and assume the filter set probably contains nodeId. The current lines produce "SELECT o FROM UserTrash AS o WHERE o.userId = :userId ORDER BY nodeId desc". The new lines produce "... ORDER BY o.nodeId desc". With `sortOrder` "up", the direction is still dropped and the result is "ORDER BY o.nodeId". For the two-identifier finder with the same sort arguments, the query now ends in "AND o.nodeId = :nodeId ORDER BY o.nodeId desc". A field name that is not in the set still adds no ORDER BY, so the unsorted text is identical to today.

The mocking path never reaches the Impl methods, so recorded and replayed calls keep the same arguments and signatures. Callers pass the same three or four strings and still get a bound, unexecuted `TypedQuery`. The example comment in the userId sort method quotes the resulting JPQL, so I will correct it to show the qualified form, and I will put a short note at the second site.

A test should stub the `EntityManager` that `UserTrash.entityManager()` returns and capture the string passed to `createQuery`. It should assert the "ORDER BY o.<field>" form for a whitelisted field, with an accepted direction, with a dropped direction, and with a name that is not whitelisted, which gives no ORDER BY at all. It should do this for both finders.

@@ -367,11 +367,14 @@
         // sortFieldName is added to the query text only if UserTrash.fieldNames4OrderClauseFilter
         // contains it, which keeps arbitrary caller text out of the JPQL. Otherwise no ORDER BY is
         // added and sortOrder is ignored.
+        // The set holds bare field names, so the check uses sortFieldName as given, while the
+        // clause qualifies it with the alias o, because JPQL expects a path expression in ORDER BY
+        // and a bare name is rejected by stricter providers.
         if (UserTrash.fieldNames4OrderClauseFilter.contains(sortFieldName)) {
-            queryBuilder.append(" ORDER BY ").append(sortFieldName);
+            queryBuilder.append(" ORDER BY o.").append(sortFieldName);
             // Example: if the set contains nodeId, the arguments nodeId and desc give "... WHERE
-            // o.userId = :userId ORDER BY nodeId desc". With sortOrder "up" the direction is
-            // dropped, leaving ORDER BY nodeId, which sorts ascending by default. An accepted
+            // o.userId = :userId ORDER BY o.nodeId desc". With sortOrder "up" the direction is
+            // dropped, leaving ORDER BY o.nodeId, which sorts ascending by default. An accepted
             // direction is appended in the caller's original casing.
             if ("ASC".equalsIgnoreCase(sortOrder) || "DESC".equalsIgnoreCase(sortOrder)) {
                 queryBuilder.append(" ").append(sortOrder);
@@ -460,8 +463,10 @@
         // The sort clause comes after the full WHERE clause, so ORDER BY orders only rows that
         // match both identifiers.
         StringBuilder queryBuilder = new StringBuilder("SELECT o FROM UserTrash AS o WHERE o.userId = :userId  AND o.nodeId = :nodeId");
+        // As in the userId-only finder, the bare name is checked against the set and then written
+        // as a path through the alias o, for example ORDER BY o.nodeId.
         if (UserTrash.fieldNames4OrderClauseFilter.contains(sortFieldName)) {
-            queryBuilder.append(" ORDER BY ").append(sortFieldName);
+            queryBuilder.append(" ORDER BY o.").append(sortFieldName);
             if ("ASC".equalsIgnoreCase(sortOrder) || "DESC".equalsIgnoreCase(sortOrder)) {
                 queryBuilder.append(" ").append(sortOrder);
             }
